The test game can only hand back every chat message and toast shown since it started. When a test runs several commands or clicks in a row, it cannot tell which message answered which step. Waiting for a reply means writing its own search inside a `game.until(...)` condition, and a failure then reports only "Condition not met" with the full history. Tests should be able to read just what arrived since they last looked, and to wait for a message or toast containing some text. A miss should name that text and list the entries not yet read.

Today the class remembers two offsets taken at start: `messagesBefore` and `toastsBefore`. `messages()` and `toasts()` slice the client's lists from those offsets to the current end, so every call returns the whole history since the game started. That is enough for a test that issues one command and looks once. Tests that walk through a page, issuing a command, clicking Import, retyping a field and clicking Apply, keep getting a list that grows with every step. To check the reply to the latest step they have to remember an index themselves or compare whole lists.

Waiting is the other gap. `until` takes any `BooleanSupplier`, which is flexible. But a test that waits for a reply has to map the messages itself, search them for a fragment, and then search again to learn which message matched. When the wait fails, the `AssertionError` reads "Condition not met within N ticks; messages [...], toasts [...]". It does not say what text was expected, and the lists run from the start of the game, not from the step that was waiting.

The feature adds a read position for each stream next to the fixed start offsets. `messagesRead` and `toastsRead` start equal to `messagesBefore` and `toastsBefore` and move forward as the test reads. `newMessages()` and `newToasts()` return what lies between the read position and the current end, then move the position to that end. `awaitMessage(text, maxTicks)` and `awaitToast(text, maxTicks)` tick until an unread entry contains the text, return that entry, and move the read position just past it. Entries that arrive after the match stay unread, so a following `newMessages()` or a second wait still sees them.

`messages()` and `toasts()` keep their meaning exactly: everything since the start, independent of the read positions. Existing callers such as the structure command test and the world helpers call `game.messages()` and expect the full history, so the new reads must not move the start offsets. That is why the cursor is a separate field rather than a reuse of `messagesBefore`. Both final fields stay final; only the two new ints are mutable.

For the waiting I want to reuse the tick loop in `until`, not copy it. That loop ticks, spins, sleeps 5 ms every twentieth tick so worker threads get a chance, and returns quietly if the thread is interrupted. Copying it would let the two loops drift apart. So the body moves into a private `tick(condition, maxTicks, failure)` that takes the failure text as a `Supplier<String>`. `until` becomes a one-line call that passes the same message it builds today. Because the supplier is only evaluated when the condition still fails after the loop, `messages()` and `toasts()` are read at failure time, as they are now. The early return on interrupt stays: with an interrupt, `until` still returns without throwing, as before.

The waits need their own failure text, so a private `await` builds it. It names the kind of entry, the wanted text and the tick limit, and lists the entries from the read position on. That is the "unread" part a test author actually cares about. After `tick` returns, `await` searches once more for the index. The only way that search can come back empty is the interrupt path, where `tick` returns without throwing. In that case `await` throws the same failure, because `get(-1)` would otherwise turn into an unhelpful `IndexOutOfBoundsException`.

Messages come from `KineticClientRuntime.messages()` as components, while toasts are already strings. To share one search I add `allMessages()`, which maps every message through `Component::getString`. Both waits can then pass a `Supplier<List<String>>`: `Game::allMessages` for messages and `KineticOverlays::toasts` for toasts. Mapping the whole list on every tick is wasteful in principle. In a test the lists hold a few dozen entries at most, and this is clearer than keeping a mapped copy in step. A small static `indexOf(list, from, text)` does the substring search from the read position. It matches with `contains` rather than `equals`, because replies usually embed ids or counts the test may not want to spell out.

One alternative the code suggests is to make `messages()` itself advance a cursor. That would silently change what every existing caller gets, so it is out. Another is a method that resets `messagesBefore`, but `messages()` would then stop meaning "since start", and the final field would have to become mutable for a worse API.

For `newToasts()`, `KineticOverlays.toasts()` probably returns the live list kept by the overlays. A `subList` view of it would then change, or fail with a concurrent-modification error, once another toast arrives. So the slice is copied with `stream().toList()`, which also tolerates any null entry, unlike `List.copyOf`. `allMessages()` already builds a fresh list, so `newMessages()` can return a view of it directly.

Edge cases. If a matching message was shown before the wait began but has not been read yet, `awaitMessage` returns at once. The loop checks the condition before its first tick, so no tick runs. With maxTicks of 0 the wait does not tick at all and only checks what is already there. If two unread messages both contain the text, the earlier one is returned, and the later stays unread for the next wait. Calling `newMessages()` twice in a row without anything new returns an empty list the second time. None of this touches `close()`, the click helpers or `page()`.

An example. Say the client already holds 3 messages when the game starts, so `messagesBefore` and `messagesRead` are 3. The test runs `/kt structure`, and the client then shows "Opened editor", followed after a tick by "Saved jobs7". Today `messages()` returns ["Opened editor", "Saved jobs7"], and waiting for the save means writing `game.until(() -> game.messages().stream().anyMatch(m -> m.contains("Saved")), 20)`. If the save never comes, that reports "Condition not met within 20 ticks; messages [Opened editor], toasts []". With the new lines, `awaitMessage("Saved", 20)` returns "Saved jobs7" and moves the read position to 5. A later `newMessages()` returns []. `messages()` still returns both entries. If the save never comes, the failure reads "No message containing Saved within 20 ticks; unread [Opened editor]".

The class comment describes how a test looks at the game, so it gains a clause saying that messages and toasts can be read all since start or step by step. The new public methods get javadoc in the same one-sentence style. A new import of `java.util.function.Supplier` is the only other addition.

Tests of the harness itself should pin down several things. `newMessages()` returns only what arrived after the previous read, and an empty list when nothing did. `messages()` is unaffected by reading. `awaitMessage` returns the first unread match without ticking when it is already there, and leaves later messages unread. A failed wait names the text and lists only the unread entries. `until` keeps its old failure text.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.permissions.PermissionLevel;
@@ -22,17 +23,23 @@
 /**
  * The started game for a test (run the test class with {@link Woven}): folders under a temporary
  * directory, one player of the given rank with its client, and the ways a player acts and a test
- * looks: chat commands, ticks, clicks and typing on the page on screen, messages and toasts.
+ * looks: chat commands, ticks, clicks and typing on the page on screen, messages and toasts, read
+ * all since the start or step by step as they arrive.
  */
 public final class Game implements AutoCloseable {
     private final KineticLauncher host;
     private final int messagesBefore;
     private final int toastsBefore;
+    /** How far the step by step reads have got in the client's message and toast lists. */
+    private int messagesRead;
+    private int toastsRead;
 
     private Game(KineticLauncher host, int messagesBefore, int toastsBefore) {
         this.host = host;
         this.messagesBefore = messagesBefore;
         this.toastsBefore = toastsBefore;
+        this.messagesRead = messagesBefore;
+        this.toastsRead = toastsBefore;
     }
 
     /** Starts the game with its game, config and world folders under dir. */
@@ -57,6 +64,107 @@
 
     /** Ticks until the condition holds, for at most maxTicks ticks, letting worker threads run. */
     public void until(BooleanSupplier condition, int maxTicks) {
+        tick(condition, maxTicks, () -> "Condition not met within " + maxTicks + " ticks; messages " + messages()
+                + ", toasts " + toasts());
+    }
+
+    /** The chat and overlay messages shown on the client since the start. */
+    public List<String> messages() {
+        List<Component> all = KineticClientRuntime.messages();
+        return all.subList(messagesBefore, all.size()).stream().map(Component::getString).toList();
+    }
+
+    /** The toasts shown since the start. */
+    public List<String> toasts() {
+        List<String> all = KineticOverlays.toasts();
+        return all.subList(toastsBefore, all.size());
+    }
+
+    /** The messages shown since the last read or wait, which all count as read afterwards. */
+    public List<String> newMessages() {
+        List<String> all = allMessages();
+        List<String> fresh = all.subList(messagesRead, all.size());
+        messagesRead = all.size();
+        return fresh;
+    }
+
+    /** The toasts shown since the last read or wait, which all count as read afterwards. */
+    public List<String> newToasts() {
+        List<String> all = KineticOverlays.toasts();
+        int end = all.size();
+        List<String> fresh = all.subList(toastsRead, end).stream().toList();
+        toastsRead = end;
+        return fresh;
+    }
+
+    /**
+     * Ticks until an unread message contains the text, for at most maxTicks ticks, and returns that
+     * message; it and the messages before it count as read afterwards.
+     */
+    public String awaitMessage(String text, int maxTicks) {
+        int index = await("message", Game::allMessages, messagesRead, text, maxTicks);
+        messagesRead = index + 1;
+        return allMessages().get(index);
+    }
+
+    /**
+     * Ticks until an unread toast contains the text, for at most maxTicks ticks, and returns that
+     * toast; it and the toasts before it count as read afterwards.
+     */
+    public String awaitToast(String text, int maxTicks) {
+        int index = await("toast", KineticOverlays::toasts, toastsRead, text, maxTicks);
+        toastsRead = index + 1;
+        return KineticOverlays.toasts().get(index);
+    }
+
+    /** The page on screen, null when none is open. */
+    public static KineticPage page() {
+        return KineticGui.currentPage();
+    }
+
+    /** The controls of a kind on the page on screen. */
+    public static <T extends KineticControl> List<T> all(Class<T> type) {
+        return KineticScreen.controls().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** The button on the page on screen showing that text. */
+    public static KineticButton button(String text) {
+        return all(KineticButton.class).stream().filter(b -> b.text().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("No button " + text + " on " + page()));
+    }
+
+    /** Clicks inside a control. */
+    public static void click(KineticControl control) {
+        KineticScreen.click(control.x() + 2, control.y() + 2);
+    }
+
+    /** Clicks a field, empties it with Backspace and types the text. */
+    public static void retype(KineticTextField field, String text) {
+        click(field);
+        for (int i = field.text().length(); i > 0; i--) {
+            KineticScreen.key(259);
+        }
+        KineticScreen.type(text);
+    }
+
+    /** Stops the server and waits, a bounded time, for the mod's worker threads to go idle. */
+    @Override
+    public void close() {
+        host.close();
+        KineticGui.closeScreen();
+        for (int i = 0; i < 300 && !idle(); i++) {
+            ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static boolean idle() {
+        return ForkJoinPool.commonPool().isQuiescent() && Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getName().startsWith("RealmControl")
+                        && thread.getState() == Thread.State.RUNNABLE);
+    }
+
+    /** Ticks until the condition holds, for at most maxTicks ticks, and fails with the text if it does not. */
+    private void tick(BooleanSupplier condition, int maxTicks, Supplier<String> failure) {
         for (int i = 0; i < maxTicks && !condition.getAsBoolean(); i++) {
             host.tick();
             Thread.onSpinWait();
@@ -70,66 +178,35 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("Condition not met within " + maxTicks + " ticks; messages " + messages()
-                    + ", toasts " + toasts());
-        }
-    }
-
-    /** The chat and overlay messages shown on the client since the start. */
-    public List<String> messages() {
-        List<Component> all = KineticClientRuntime.messages();
-        return all.subList(messagesBefore, all.size()).stream().map(Component::getString).toList();
-    }
-
-    /** The toasts shown since the start. */
-    public List<String> toasts() {
-        List<String> all = KineticOverlays.toasts();
-        return all.subList(toastsBefore, all.size());
-    }
-
-    /** The page on screen, null when none is open. */
-    public static KineticPage page() {
-        return KineticGui.currentPage();
-    }
-
-    /** The controls of a kind on the page on screen. */
-    public static <T extends KineticControl> List<T> all(Class<T> type) {
-        return KineticScreen.controls().stream().filter(type::isInstance).map(type::cast).toList();
-    }
-
-    /** The button on the page on screen showing that text. */
-    public static KineticButton button(String text) {
-        return all(KineticButton.class).stream().filter(b -> b.text().equals(text)).findFirst()
-                .orElseThrow(() -> new AssertionError("No button " + text + " on " + page()));
-    }
-
-    /** Clicks inside a control. */
-    public static void click(KineticControl control) {
-        KineticScreen.click(control.x() + 2, control.y() + 2);
-    }
-
-    /** Clicks a field, empties it with Backspace and types the text. */
-    public static void retype(KineticTextField field, String text) {
-        click(field);
-        for (int i = field.text().length(); i > 0; i--) {
-            KineticScreen.key(259);
-        }
-        KineticScreen.type(text);
-    }
-
-    /** Stops the server and waits, a bounded time, for the mod's worker threads to go idle. */
-    @Override
-    public void close() {
-        host.close();
-        KineticGui.closeScreen();
-        for (int i = 0; i < 300 && !idle(); i++) {
-            ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    private static boolean idle() {
-        return ForkJoinPool.commonPool().isQuiescent() && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("RealmControl")
-                        && thread.getState() == Thread.State.RUNNABLE);
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** Ticks until an entry shown from index from on contains the text and returns its index. */
+    private int await(String kind, Supplier<List<String>> shown, int from, String text, int maxTicks) {
+        Supplier<String> failure = () -> {
+            List<String> all = shown.get();
+            return "No " + kind + " containing " + text + " within " + maxTicks + " ticks; unread "
+                    + all.subList(from, all.size());
+        };
+        tick(() -> indexOf(shown.get(), from, text) >= 0, maxTicks, failure);
+        int index = indexOf(shown.get(), from, text);
+        if (index < 0) {
+            throw new AssertionError(failure.get());
+        }
+        return index;
+    }
+
+    private static int indexOf(List<String> shown, int from, String text) {
+        for (int i = from; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> allMessages() {
+        return KineticClientRuntime.messages().stream().map(Component::getString).toList();
     }
 }
